When smoothScrollSloganToTop is called before the slogan container has been laid out, the slogan slides to a spot half its own height too low and stays there. It should end centred at the intended height however early the call comes, so that the splash screen looks right.

smoothScrollSloganToTop computes its target y from screenHeight / 4 / 2 minus half of container.height, which puts the container's centre one eighth of the way down the screen. It reads that height immediately. Before the first layout pass the height is 0, so the subtraction does nothing and the container's top edge, not its centre, lands on the one-eighth line. Nothing recomputes the target afterwards. The class comment says that setSloganToTop applies its margins only once the container has a height, so the two methods can disagree about a position that is meant to be the same.

With a screen height of 2000 and a container that will be 200 high, a call after layout gives 250 - 100 = 150, which is correct. A call before layout gives 250 - 0 = 250 under the present code, so the centre ends at 350 instead of 250. With the new code both calls animate to 150, because the early one computes its target only after the height is known.

I use waitForHeight for the early case, since it already serves this purpose in this class, and a fixed delay or a single post would only guess when layout is finished. When the height is already positive I animate directly instead of going through waitForHeight. That way callers with a measured container keep the same target, the 500 ms duration and the immediate start, and I need not rely on how waitForHeight treats a view that already has a height. The calculation and the animation move into one private function that both paths share.

An early caller will notice that the animation starts later, once the container has a height. The view may be detached during that wait, and detaching drops the binding, so the private function looks the container up again and returns if it is gone. The class comment also has to mention the wait. A test should call the method before and after layout and expect the same final y, and should check that detaching during the wait does not crash.

@@ -3,8 +3,9 @@
  * container placed relative to the screen height. The init block sets up the list and swallows
  * every touch, so only startAutoScroll moves it: a coroutine waits on a background dispatcher and
  * scrolls 5 px on the main thread in a loop until it is cancelled. setSloganToTop sets the
- * container's margins once it has a height, and smoothScrollSloganToTop animates it to the same y
- * instead. Detaching drops the binding and cancels the scroll job.
+ * container's margins once it has a height, and smoothScrollSloganToTop also waits for a height but
+ * animates the container to the same y instead. Detaching drops the binding and cancels the scroll
+ * job.
  */
 package com.ximalaya.qiqi.android.view
 
@@ -99,14 +100,23 @@
     }
 
     fun smoothScrollSloganToTop() {
-        binding ?: return
+        val container = binding?.container ?: return
+        if (container.height > 0) {
+            animateSloganToTop()
+        } else {
+            // The target y depends on the container's height, so wait until it is laid out.
+            container.waitForHeight { animateSloganToTop() }
+        }
+    }
+
+    private fun animateSloganToTop() {
+        // The view may have been detached while waiting for the height.
+        val container = binding?.container ?: return
         val screenHeight = UtilScreen.getScreenHeight()
-        // Uses the container's current height without waiting for layout, so a call made before
-        // the container is measured will see a height of 0.
-        val margin = ((screenHeight / 4 / 2).toFloat() - binding!!.container.height / 2).toInt()
+        val margin = ((screenHeight / 4 / 2).toFloat() - container.height / 2).toInt()
         // Animates the view's y over 500 ms rather than changing its layout params, so the layout
         // margins stay as they were.
-        binding!!.container.animate().setDuration(500).y(margin.toFloat()).start()
+        container.animate().setDuration(500).y(margin.toFloat()).start()
     }
 
     fun startAutoScroll() {
